The public-groups screen is only checked for opening a group's chat when the signed-in user views their own profile. Clicking a row on another user's profile is never exercised. That path should also be covered, checking that the chat opens for the group in the clicked row.

The test for the own profile clicks position 1 of the public-group list. It reads the next started activity, asserts that it is ChatActivity and that its "gid" extra is "p1". The test for another user's profile loads that user's groups and compares the sorted set. It then checks that a row hides the visibility widget, but it never clicks a row. If the other-user branch of the activity wires its item click differently, or passes the wrong gid, nothing catches it. Yet that is the case a visitor hits most often.

I move the click-and-read steps into a small static helper next to open() and view(). It clicks the given position and asserts that the started activity is ChatActivity. It then returns the gid extra, so both tests share one definition of "this row opens a chat". The own-profile test keeps its expectation exactly: position 1 must still give "p1". I considered copying the four lines into the second test, but a helper keeps the two checks from drifting apart. I did not pass the expected gid in, because the second test needs a computed value.

For another user the server's order is not pinned, which is why that test sorts. So I cannot hard-code a gid for position 0. Instead I compare against a.adapter.getGroup(0).first.getUid(), the group the adapter places in the clicked row. The own test shows list positions map one-to-one onto adapter indexes: position 1 gives p1, which is adapter entry 1. That means no header offset is involved. Whichever of g1, g3 or p2 the server sends first, the chat must open with that uid.

The second test needs the ListView itself, so it looks up "lobi_profile_public_group_list" the same way the first test does. The click happens after the cursor has reached "0", so the list is complete. If no activity is started, getNextStartedActivity returns null and the helper fails on it. A missing launch cannot pass silently. No existing assertion is dropped or loosened.

@@ -88,6 +88,17 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Clicks the row at the given list position and returns the gid of the chat it starts,
+     * failing unless the started activity is ChatActivity.
+     */
+    static String clickedChatGid(Activity a, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("gid");
     }
 
     @Test
@@ -108,10 +119,7 @@
         // 2 and 2.
         assertEquals(Arrays.asList("g1:2", "p1:0", "p2:1", "p3:2", "p4:2"), got);
         // Position 1 is the second entry, p1, so its chat must open with gid "p1".
-        list.performItemClick(null, 1, 1);
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("p1", chat.getStringExtra("gid"));
+        assertEquals("p1", clickedChatGid(a, list, 1));
     }
 
     @Test
@@ -131,6 +139,10 @@
         View row = a.adapter.getView(0, null, null);
         // A row on someone else's profile hides the visibility widget entirely.
         assertEquals(View.GONE, row.findViewById(ResourceLookup.getId("id", "lobi_profile_public_groups_list_visibility")).getVisibility());
+        // Clicking a row on someone else's profile still opens that row's group chat; the server
+        // order is not fixed, so the expected gid is read from the adapter.
+        ListView list = (ListView) view(a, "lobi_profile_public_group_list");
+        assertEquals(a.adapter.getGroup(0).first.getUid(), clickedChatGid(a, list, 0));
     }
 
     @Test
